The DAO factory promises one shared factory and one shared object per DAO, but that only holds when first calls come one at a time. Apart from the transaction log DAO, the factory and every DAO are created without any coordination between threads, so simultaneous first requests can leave parts of the SDK holding different objects, or one that is not yet fully set up. Every caller, on any thread, should get the same fully built factory and DAOs. Creation should stay on demand, and fetching an existing DAO should stay cheap. Who may obtain the factory must not change.

The factory's whole purpose is to hand out one object of each kind. Its header says that all callers share the same DAO objects, and in the next breath it admits that only getTransactionLogDao is synchronized, while getInstance and the other getters check for null and assign without a lock. Those two statements conflict as soon as more than one thread is involved, because an unguarded check followed by an assignment guarantees nothing about how many objects get built.

More than one thread is the normal case here. KonaPaymentRequestInterceptor, PushMessageHandlerIntentService and KonaTransactionManager all go through the factory, and a request interceptor, an intent service and transaction handling probably run on different threads. KcmClientService also keeps the WalletPropertiesDao it receives in a field, so if it gets a duplicate on a first call, it goes on using that duplicate for as long as the service object lives.

Take two threads that both make the first call to getUserInfoDao. Today thread A reads userInfoDao as null, and thread B reads it as null before A has assigned. A builds one UserInfoDaoImpl, stores it and returns it; B then builds a second one, stores it over the first and returns that. A now holds an object that nobody else will ever receive, and every later caller gets B's. Whether that does harm depends on what state each implementation keeps, which still has to be checked, but it breaks the promise of the class either way.

The factory itself has the same hole one level up. Two threads can both pass the instance == null check in getInstance and each assign a new KonaPaymentDaoFactory. Since the DAO fields belong to the factory object, two factories mean two complete sets of DAOs, so guarding the getters alone would not be enough. Both levels have to be closed together.

There is also a quieter problem with visibility. The fields are plain references, so the Java memory model lets another thread see a non-null reference before it sees the writes made by that object's constructor. A thread could therefore skip creation, because the field is no longer null, and still work with a DAO whose own fields look unset. This needs no duplicate at all, and it is the reason why a lock around the assignment alone is not sufficient if readers skip the lock.

The most obvious fix is to mark every getter synchronized, as getTransactionLogDao already is. It would be correct and short. Its cost is that every fetch of any DAO would take the one factory lock, including fetches of DAOs that have existed for a long time, and such a fetch would have to wait while some unrelated DAO is being constructed. If an implementation does slow work in its constructor, a caller that only wants an existing object pays for it.

So I check each field once without the lock, and only if it is null take the lock, check again and create. That is safe only when the field is volatile, so instance and the sixteen DAO fields read outside a lock become volatile. In the two-thread example, A finds null, takes the lock, finds null again and stores its object; B waits for the lock, finds A's object at the second check and returns it. One UserInfoDaoImpl is built, and both threads get it. A third call later finds the field filled and never touches the lock.

I leave getTransactionLogDao as it is. It holds the lock for the whole call, which already gives the right result, and its field needs no volatile because nothing reads it outside that lock. The getters with the inner check lock on this, which is the same monitor a synchronized instance method uses, so the two forms cooperate. I do want the field comment to say why one field differs from its neighbours, otherwise someone will later see it as an oversight.

Building everything eagerly in the factory's constructor would remove the races with far less code, but it does not suit these classes. DbModelHelperImpl and ServiceModelDaoImpl themselves ask the factory for other DAOs. If either does so while it is being constructed, an eager constructor would call getInstance before instance has been assigned, start a second factory and recurse. Creation on demand also means that nothing is built until somebody needs it, and I want to keep that.

The same dependency decides which lock to use. With a separate lock per DAO, one thread building DAO X that needs Y and another building Y that needs X could block each other for good. With a single lock on the factory there is nothing to order, and Java monitors are reentrant, so a ServiceModelDaoImpl that asks for the ServiceProfileDao during its own construction simply enters the lock it already holds. A genuine construction cycle would recurse endlessly today and still would; the change neither introduces nor hides that.

There are two locks in total, the class for instance and the factory object for the DAOs, so I check how they nest. Code running inside a getter may call getInstance again, but by then a factory exists, so the first check succeeds and the class lock is not taken. In the other direction, the class lock is held only while the factory's constructor runs, and that constructor asks for no DAO. The two can therefore not wait on each other. What remains to be checked is that no DAO constructor waits for another thread that in turn needs the factory; that is probably not the case.

The caller check in getInstance must behave exactly as before. It works by reading the current thread's stack, so I keep the creation inline in getInstance and do not route it through another method or wrapper. A synchronized block adds no stack frame, the prefix condition is untouched, and the lock sits inside the allowed branch, so a refused caller never reaches it. Method names, return types and the implementation classes behind them stay the same too.

The comments need attention along with the code. The header's sentence about missing locks becomes false and has to describe the new rule, including the exception for the transaction log DAO. The comment on the first getter speaks for all the getters below it, so that is the place to explain why the null check appears twice. Without that, the inner check looks redundant and invites somebody to tidy it away.

A test should start several threads behind a CountDownLatch, have each call getInstance and then one getter, and assert that all the references are identical. It has to live in the SDK package, as the existing tests do, or getInstance will refuse it. Since instance is static and survives between tests in one process, the test would need a fresh state to exercise first creation, and even then a race may fail to show up in a given run. I would treat it as a guard, with the argument about volatile and the second check as the actual proof. A simple companion case is that two calls in a row to each getter return the same object.

@@ -3,9 +3,10 @@
  * then reused. getInstance first reads the current thread's stack to find its caller. It creates
  * or returns the singleton only when that caller's class name begins with the SDK root package;
  * any other caller gets UnprivilegedAccessException. Each DAO getter keeps its implementation in
- * an instance field, so all callers of the factory share the same DAO objects. Only
- * getTransactionLogDao is synchronized; getInstance and the other getters do their null check and
- * assignment without a lock.
+ * an instance field, so all callers of the factory share the same DAO objects. First creation is
+ * guarded by a lock, on the class for the factory itself and on the factory for the DAOs, so
+ * threads racing on a first call still end up with one object of each kind. An existing object is
+ * returned without locking, except by getTransactionLogDao, which is synchronized as a whole.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
@@ -39,31 +40,33 @@
 
 public class KonaPaymentDaoFactory {
     /**
-     * Set by getInstance on the first allowed call and reused afterwards.
-     */
-    private static KonaPaymentDaoFactory instance=null;
+     * Set by getInstance on the first allowed call and reused afterwards. Volatile, because
+     * getInstance reads it before taking the lock.
+     */
+    private static volatile KonaPaymentDaoFactory instance=null;
 
     /**
      * Each DAO field starts null and is filled by its getter on first use, then returned unchanged
-     * on later calls.
-     */
-    private WalletPropertiesDao walletPropertiesDao;
-    private UserInfoDao userInfoDao;
-    private RequestedServiceListDao requestedServiceListDao;
-    private SeModelDao seModelDao;
-    private ServiceModelDao serviceModelDao;
-    private ServiceProfileDao serviceProfileDao;
-    private SecurityQuestionModelDao securityQuestionModelDao;
-    private NotificationQueueDao notificationQueueDao;
-    private MessageBundleDao messageBundleDao;
-    private RequestManagerDao requestManagerDao;
-    private DbModelHelper dbModelHelper;
-    private TransactionHistoryDao transactionHistoryDao;
-    private RnsMessageDao rnsMessageDao;
-    private PolicyDao policyDao;
-    private ConnectedCardSeServiceMappingDao connectedCardSeServiceMappingDao;
+     * on later calls. The fields are volatile, so a thread that sees a DAO without taking the lock
+     * sees it fully constructed. transactionLogDao is only ever read under the lock and needs none.
+     */
+    private volatile WalletPropertiesDao walletPropertiesDao;
+    private volatile UserInfoDao userInfoDao;
+    private volatile RequestedServiceListDao requestedServiceListDao;
+    private volatile SeModelDao seModelDao;
+    private volatile ServiceModelDao serviceModelDao;
+    private volatile ServiceProfileDao serviceProfileDao;
+    private volatile SecurityQuestionModelDao securityQuestionModelDao;
+    private volatile NotificationQueueDao notificationQueueDao;
+    private volatile MessageBundleDao messageBundleDao;
+    private volatile RequestManagerDao requestManagerDao;
+    private volatile DbModelHelper dbModelHelper;
+    private volatile TransactionHistoryDao transactionHistoryDao;
+    private volatile RnsMessageDao rnsMessageDao;
+    private volatile PolicyDao policyDao;
+    private volatile ConnectedCardSeServiceMappingDao connectedCardSeServiceMappingDao;
     private TransactionLogDao transactionLogDao;
-    private EmergencyNoticeDao emergencyNoticeDao;
+    private volatile EmergencyNoticeDao emergencyNoticeDao;
 
     /**
      * Private, so getInstance is the only way to obtain a factory.
@@ -97,7 +100,11 @@
         // pass as well.
         if (callerClassName.startsWith(sdkPackageName) || callerClassName.startsWith("com.bradavio.konapayment.sdk")) {
             if (instance == null) {
-                instance = new KonaPaymentDaoFactory();
+                synchronized (KonaPaymentDaoFactory.class) {
+                    if (instance == null) {
+                        instance = new KonaPaymentDaoFactory();
+                    }
+                }
             }
         }else {
             // The singleton is neither created nor returned for such a caller.
@@ -108,25 +115,39 @@
 
     /**
      * Like every getter below, this builds the implementation only when the field is still null,
-     * so repeated calls return the same object.
+     * so repeated calls return the same object. Except in getTransactionLogDao, which holds the
+     * lock throughout, the field is checked again under the factory's lock, because another thread
+     * may have filled it since the first check.
      */
     public ConnectedCardSeServiceMappingDao getConnectedCardSeServiceMappingDao(){
         if(connectedCardSeServiceMappingDao==null){
-            connectedCardSeServiceMappingDao=new ConnectedCardSeServiceMappingDaoImpl();
+            synchronized(this){
+                if(connectedCardSeServiceMappingDao==null){
+                    connectedCardSeServiceMappingDao=new ConnectedCardSeServiceMappingDaoImpl();
+                }
+            }
         }
         return connectedCardSeServiceMappingDao;
     }
 
     public DbModelHelper getDbModelHelper(){
         if(dbModelHelper==null){
-            dbModelHelper=new DbModelHelperImpl();
+            synchronized(this){
+                if(dbModelHelper==null){
+                    dbModelHelper=new DbModelHelperImpl();
+                }
+            }
         }
         return dbModelHelper;
     }
 
     public EmergencyNoticeDao getEmergencyNoticeDao(){
         if(emergencyNoticeDao==null){
-            emergencyNoticeDao=new EmergencyNoticeDaoImpl();
+            synchronized(this){
+                if(emergencyNoticeDao==null){
+                    emergencyNoticeDao=new EmergencyNoticeDaoImpl();
+                }
+            }
         }
         return emergencyNoticeDao;
     }
@@ -134,77 +155,121 @@
 
     public MessageBundleDao getMessageBundleDao() {
         if(messageBundleDao==null){
-            messageBundleDao = new MessageBundleDaoImpl();
+            synchronized(this){
+                if(messageBundleDao==null){
+                    messageBundleDao = new MessageBundleDaoImpl();
+                }
+            }
         }
         return messageBundleDao;
     }
 
     public NotificationQueueDao getNotificationQueueDao() {
         if(notificationQueueDao==null){
-            notificationQueueDao=new NotificationQueueDaoImpl();
+            synchronized(this){
+                if(notificationQueueDao==null){
+                    notificationQueueDao=new NotificationQueueDaoImpl();
+                }
+            }
         }
         return notificationQueueDao;
     }
 
     public PolicyDao getPolicyDao() {
         if(policyDao==null){
-            policyDao=new PolicyDaoImpl();
+            synchronized(this){
+                if(policyDao==null){
+                    policyDao=new PolicyDaoImpl();
+                }
+            }
         }
         return policyDao;
     }
 
     public RequestManagerDao getRequestManagerDao() {
         if(requestManagerDao==null){
-            requestManagerDao=new RequestManagerDaoImpl();
+            synchronized(this){
+                if(requestManagerDao==null){
+                    requestManagerDao=new RequestManagerDaoImpl();
+                }
+            }
         }
         return requestManagerDao;
     }
 
     public RequestedServiceListDao getRequestedServiceListDao() {
         if(requestedServiceListDao==null){
-            requestedServiceListDao=new RequestedServiceListDaoImpl();
+            synchronized(this){
+                if(requestedServiceListDao==null){
+                    requestedServiceListDao=new RequestedServiceListDaoImpl();
+                }
+            }
         }
         return requestedServiceListDao;
     }
 
     public RnsMessageDao getRnsMessageDao() {
         if(rnsMessageDao==null){
-            rnsMessageDao=new RnsMessageDaoImpl();
+            synchronized(this){
+                if(rnsMessageDao==null){
+                    rnsMessageDao=new RnsMessageDaoImpl();
+                }
+            }
         }
         return rnsMessageDao;
     }
 
     public SeModelDao getSeModelDao() {
         if(seModelDao==null){
-            seModelDao=new SeModelDaoImpl();
+            synchronized(this){
+                if(seModelDao==null){
+                    seModelDao=new SeModelDaoImpl();
+                }
+            }
         }
         return seModelDao;
     }
 
     public SecurityQuestionModelDao getSecurityQuestionModelDao() {
         if(securityQuestionModelDao==null){
-            securityQuestionModelDao=new SecurityQuestionDaoImpl();
+            synchronized(this){
+                if(securityQuestionModelDao==null){
+                    securityQuestionModelDao=new SecurityQuestionDaoImpl();
+                }
+            }
         }
         return securityQuestionModelDao;
     }
 
     public ServiceModelDao getServiceModelDao() {
         if(serviceModelDao==null){
-            serviceModelDao=new ServiceModelDaoImpl();
+            synchronized(this){
+                if(serviceModelDao==null){
+                    serviceModelDao=new ServiceModelDaoImpl();
+                }
+            }
         }
         return serviceModelDao;
     }
 
     public ServiceProfileDao getServiceProfileDao() {
         if(serviceProfileDao==null){
-            serviceProfileDao=new ServiceProfileDaoImpl();
+            synchronized(this){
+                if(serviceProfileDao==null){
+                    serviceProfileDao=new ServiceProfileDaoImpl();
+                }
+            }
         }
         return serviceProfileDao;
     }
 
     public TransactionHistoryDao getTransactionHistoryDao() {
         if(transactionHistoryDao==null){
-            transactionHistoryDao=new TransactionHistoryDaoImpl();
+            synchronized(this){
+                if(transactionHistoryDao==null){
+                    transactionHistoryDao=new TransactionHistoryDaoImpl();
+                }
+            }
         }
         return transactionHistoryDao;
     }
@@ -222,14 +287,22 @@
 
     public UserInfoDao getUserInfoDao() {
         if(userInfoDao==null){
-            userInfoDao=new UserInfoDaoImpl();
+            synchronized(this){
+                if(userInfoDao==null){
+                    userInfoDao=new UserInfoDaoImpl();
+                }
+            }
         }
         return userInfoDao;
     }
 
     public WalletPropertiesDao getWalletPropertiesDao() {
         if(walletPropertiesDao==null){
-            walletPropertiesDao=new WalletPropertiesDaoImpl();
+            synchronized(this){
+                if(walletPropertiesDao==null){
+                    walletPropertiesDao=new WalletPropertiesDaoImpl();
+                }
+            }
         }
         return walletPropertiesDao;
     }
